Background reporting in ABTestUbt is unreliable when several threads track experiments at once. Two abnormal experiments handled together can send the same cached batch twice, or one can wipe the entry the other has just stored. Overlapping uploads of the waiting list can report the same exposure twice, and one failing item holds back everything behind it. Each cached entry should go into at most one batch, and each waiting exposure should be reported once. A failing item should stay queued without blocking the rest, and overlapping initialisation should leave one cache. Routing, sampling and event contents must stay the same.

The abnormal branch of reportUbt hands every expired or non-metric experiment to HelloIOThreadExecutor.THREAD_POOL_SHARE as a task of its own. That task reads the list from exceptionInfoStorage, decides whether the batch is due, perhaps sends it, clears the cache and then writes the current experiment. Those are several separate storage calls, and nothing in the branch stops a second task from running between them. If the pool has more than one thread, which is probable for a shared IO pool, two of these sequences can interleave.

Suppose the cache holds 100 entries from today and experiments A and B arrive together. Under the present lines both tasks can read the same 100 entries, and both find the batch due. Each then makes its own 1/100 draw, so the same 100 entries can be sent twice. A clears the cache and writes its entry, then B clears it again and writes its own. The cache ends up holding only B, and A is gone without ever having been part of a batch.

The present code also carries a comment saying that entries are appended in call order, so the last one has the newest timestamp and alone decides the day check. With independent pool tasks that is only an assumption, because the task for a later call can write first. Whatever I do should make that comment true, since the day check depends on it.

The simplest remedy would be a lock around the whole sequence. It would stop the double send, but each waiting task would hold a pool thread while another one does storage work, and a plain lock gives no ordering between calls. I prefer to put abnormal experiments into a ConcurrentLinkedQueue and let one drain task at a time work through it. The shared pool then spends one thread on this job, and entries reach the cache in the order in which they were queued.

An AtomicBoolean decides who owns the drain. enqueueExceptionExperiment adds the experiment first and then tries to switch the flag from false to true; only the winner schedules a task. The delicate moment is the end of the drain, when the queue has just been found empty but the flag is still true. A call arriving then adds its experiment and schedules nothing. For that reason the drain checks the queue again after it has released the flag, and carries on if it can take the flag back. If another call has taken the flag in the meantime, that call schedules the next drain.

With the same input of 100 entries from today, the new lines take A from the queue first. A sees the due batch, makes a single draw, clears the cache and leaves [A]. B is taken next, reads a list with one entry from today and is only appended, which gives [A, B]. The batch had one chance of being sent, and neither new entry is lost.

The caching step itself gets shorter when it moves into its own function. Three branches of the present code end in the same updateExceptionInfoData call, and only one of them sends and clears beforehand. So I check for a non-empty list that is due, send and clear in that case, and append once at the end. A missing storage still means that nothing is written, because the function returns at once. The draw, the clearing of the cache regardless of its outcome and the "reportUbt: " error event all stay as they are.

I queue the Experiment rather than a finished AbExceptionInfo. The timestamp and the app version are then still read when the entry is written, as in the present task, and a single writer means that the timestamps follow the order of the cache as long as the system clock does not go backwards. appVersion is written by whichever thread initialises the object and read on the pool thread, so I mark it @Volatile.

execute can throw if the pool refuses work, and today that exception reaches the caller of reportUbt. I keep that, but the flag must not stay true, or no drain would ever be scheduled again. The refused experiment also has to leave the queue, because the caller has been told that the call failed and may try again. I remove it before releasing the flag, so no other drain can pick it up in between.

uploadWaitUBTTrackList has a similar race. It iterates over a snapshot, calls reportUbt and only afterwards removes the item. Two overlapping uploads with X and Y waiting can both have [X, Y] as their snapshot and report each of them twice. If the removal comes first and its boolean result is checked, it becomes a claim: CopyOnWriteArrayList.remove returns true to only one caller for each stored element. X and Y are then reported once each, whichever upload gets them.

The try block there surrounds the whole loop, so an exception for X ends the upload before Y is reached. X is still at the front of the list, so the next upload meets it first again, and Y may never be sent. I move the try inside the loop. A failed item goes back to the end of the list and the loop continues with the next one. The "updateWaitUbtList: " event and the stack trace remain, now once for each failed item.

Putting an item back is only safe if its report has not already gone out. The exceptions I expect from reportUbt come from the expiration lookup or from a refused pool task, and both occur before anything is sent or cached. In the refused case the experiment has already been taken out of the pending queue, so a later upload does not record it twice. If two equal items are waiting, each removal takes one of them, so both are still reported.

initExceptionInfoStorage checks for null and then assigns, so two overlapping calls can each build an ExceptionInfoStorage. A single drain is of little use if one entry goes through one instance and the next entry through another, so I make the function synchronized. Its rule that later calls replace appVersion but not the storage is unchanged. CytaVelAbTest calls this function, reportUbt and uploadWaitUBTTrackList, and none of the signatures change.

A test should start with a due cache and call reportUbt from several threads. It should check that the cache is cleared once and that every new entry is present afterwards. For the waiting list, it should run two uploads at once and count one report for each item. It should also make the first item fail and check that the second is still sent while the first remains queued. A refused execute deserves a case of its own: the exception must reach the caller, and the next abnormal experiment must still be cached.

@@ -1,9 +1,10 @@
 /*
  * Sends A/B test tracking events through HiUBT and keeps a local cache of experiments that cannot
  * be reported normally. reportUbt routes each experiment: a metric experiment that is not expired
- * is sent at once with its fields and custom metrics. An expired or non-metric one is appended to
- * ExceptionInfoStorage on a shared IO thread. That cache is sent as one batch with a 1/100 chance
- * once it is from another day or holds 100 entries, then cleared. initExceptionInfoStorage and
+ * is sent at once with its fields and custom metrics. An expired or non-metric one is queued, and a
+ * single task on a shared IO thread appends the queue to ExceptionInfoStorage in order. That cache
+ * is sent as one batch with a 1/100 chance once it is from another day or holds 100 entries, then
+ * cleared. initExceptionInfoStorage and
  * setExperimentStorage should run first; until then, cache writes are skipped and no experiment
  * counts as expired.
  */
@@ -26,7 +27,9 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 上报方式
@@ -43,7 +46,8 @@
 
     /**
      * CopyOnWriteArrayList lets uploadWaitUBTTrackList iterate a snapshot while removing items or
-     * while other threads add them, without ConcurrentModificationException.
+     * while other threads add them, without ConcurrentModificationException. Its remove succeeds
+     * for one caller per stored item, which is how overlapping uploads share the list.
      */
     private val waitTrackExperimentList: CopyOnWriteArrayList<AbWaitTrackExperimentInfo> by lazy {
         CopyOnWriteArrayList<AbWaitTrackExperimentInfo>()
@@ -60,6 +64,7 @@
      * Set by initExceptionInfoStorage and stamped into every cached AbExceptionInfo; null before
      * that call.
      */
+    @Volatile
     private var appVersion: String? = null
 
     @Volatile
@@ -86,11 +91,22 @@
         }
 
     /**
-     * Stays null until initExceptionInfoStorage; while null, every cache read and write in
-     * reportUbt does nothing.
+     * Stays null until initExceptionInfoStorage; while null, cacheExceptionExperiment neither
+     * reads nor writes anything.
      */
     @Volatile
     private var exceptionInfoStorage: ExceptionInfoStorage? = null
+
+    /**
+     * Expired or non-metric experiments that still have to be written to exceptionInfoStorage.
+     */
+    private val pendingExceptionExperiments = ConcurrentLinkedQueue<Experiment>()
+
+    /**
+     * True while a drain task is scheduled or running, so that only one thread at a time reads,
+     * reports, clears and writes the cache.
+     */
+    private val isDrainingExceptions = AtomicBoolean(false)
 
     // 自定义指标中与下面的key冲突的部分，会统一放到galileo_conflict_metrics中上报
     private val abtestUbtDefaultKeys = arrayListOf(
@@ -118,8 +134,9 @@
 
     /**
      * appVersion is replaced on each call, but the storage is built only once, so env from later
-     * calls is ignored.
-     */
+     * calls is ignored. Synchronized, so overlapping calls cannot build two storages.
+     */
+    @Synchronized
     fun initExceptionInfoStorage(appVersion: String?, env: String) {
         this.appVersion = appVersion
         if (exceptionInfoStorage == null) {
@@ -179,7 +196,7 @@
      * 上报UBT数据的方法
      *
      * 实验未过期且为指标实验时直接上报；
-     * 否则将数据存入异常数据缓存，满足条件时按概率上报异常数据
+     * 否则将数据排队，由唯一的后台任务依次存入异常数据缓存，满足条件时按概率上报异常数据
      *
      * @param ubtExperiment Experiment?
      * @param customMetrics Map<String, String>?
@@ -195,57 +212,82 @@
             // 数据过期或非指标实验 -> 保存数据
             // 否则 -> 直接上报
             if (isExperimentIdExpiration || !isMetrics) {
-                // 存储异常数据并判断是否需要上报
-                HelloIOThreadExecutor.THREAD_POOL_SHARE.execute {
-                    try {
-                        val exceptionInfoList = exceptionInfoStorage?.getExceptionInfoList()
-                        // Empty or missing cache: just record the first entry.
-                        if (exceptionInfoList.isNullOrEmpty()) {
-                            // 数据为空
-                            exceptionInfoStorage?.updateExceptionInfoData(
-                                getNewAbExceptionInfo(
-                                    e.experimentId
-                                )
-                            )
-                        } else {
-                            // Entries are appended in call order, so the last one carries the
-                            // newest timestamp, and it alone decides the day check.
-                            val lastCacheDate = exceptionInfoList.last().currentTime
-                            // Example: last entry from an earlier day means report now, regardless
-                            // of size. Last entry today with 40 entries means only append.
-                            if (enoughReportConditions(lastCacheDate, exceptionInfoList.size)) {
-                                // 上报逻辑
-                                // 以1/100的概率上报
-                                if ((1..100).random() <= 1) {
-                                    reportExceptionUbt(exceptionInfoList)
-                                }
-                                // The cache is cleared whether or not the random draw sent it, so
-                                // most batches are dropped. The current experiment then starts the
-                                // new cache.
-                                exceptionInfoStorage?.clearExceptionCacheDate()
-                                exceptionInfoStorage?.updateExceptionInfoData(
-                                    getNewAbExceptionInfo(
-                                        e.experimentId
-                                    )
-                                )
-                            } else {
-                                exceptionInfoStorage?.updateExceptionInfoData(
-                                    getNewAbExceptionInfo(
-                                        e.experimentId
-                                    )
-                                )
-                            }
-                        }
-                    } catch (e: Exception) {
-                        // Failures in the background task are reported as a custom event instead
-                        // of being thrown on the pool thread.
-                        HiUBT.getInstance().trackEvent(CustomUbtEvent("reportUbt: ${e.message}", "ab_exception_info"))
-                    }
-                }
+                // 加入队列，由后台任务存储异常数据并判断是否需要上报
+                enqueueExceptionExperiment(e)
             } else {
                 // Direct path: the event is built and sent on the calling thread.
                 reportNormalUbt(e, customMetrics)
             }
+        }
+    }
+
+    /**
+     * Queues the experiment and schedules a drain task unless one is already scheduled or running.
+     */
+    private fun enqueueExceptionExperiment(experiment: Experiment) {
+        pendingExceptionExperiments.add(experiment)
+        if (!isDrainingExceptions.compareAndSet(false, true)) {
+            return
+        }
+        try {
+            HelloIOThreadExecutor.THREAD_POOL_SHARE.execute { drainExceptionExperiments() }
+        } catch (e: Exception) {
+            // The pool refused the task and the caller is told so. The experiment is taken back
+            // before the flag is released, so no later drain records it as well.
+            pendingExceptionExperiments.remove(experiment)
+            isDrainingExceptions.set(false)
+            throw e
+        }
+    }
+
+    /**
+     * Writes the queued experiments to the cache one after another. Runs only while
+     * isDrainingExceptions is held.
+     */
+    private fun drainExceptionExperiments() {
+        do {
+            try {
+                while (true) {
+                    val experiment = pendingExceptionExperiments.poll() ?: break
+                    cacheExceptionExperiment(experiment)
+                }
+            } finally {
+                isDrainingExceptions.set(false)
+            }
+            // An experiment queued after the last poll but before the flag was released has no
+            // task of its own, so the queue is checked once more.
+        } while (pendingExceptionExperiments.isNotEmpty() &&
+            isDrainingExceptions.compareAndSet(false, true)
+        )
+    }
+
+    /**
+     * 存储异常数据，满足条件时先按概率上报并清空旧缓存
+     */
+    private fun cacheExceptionExperiment(experiment: Experiment) {
+        try {
+            val storage = exceptionInfoStorage ?: return
+            val exceptionInfoList = storage.getExceptionInfoList()
+            // Entries are appended in queue order by one task at a time, so the last one carries
+            // the newest timestamp, and it alone decides the day check. Example: last entry from
+            // an earlier day means report now, regardless of size. Last entry today with 40
+            // entries means only append.
+            if (!exceptionInfoList.isNullOrEmpty() &&
+                enoughReportConditions(exceptionInfoList.last().currentTime, exceptionInfoList.size)
+            ) {
+                // 以1/100的概率上报
+                if ((1..100).random() <= 1) {
+                    reportExceptionUbt(exceptionInfoList)
+                }
+                // The cache is cleared whether or not the random draw sent it, so most batches
+                // are dropped. The current experiment then starts the new cache.
+                storage.clearExceptionCacheDate()
+            }
+            storage.updateExceptionInfoData(getNewAbExceptionInfo(experiment.experimentId))
+        } catch (e: Exception) {
+            // Failures are reported as a custom event instead of being thrown on the pool thread,
+            // and the drain goes on with the next experiment.
+            HiUBT.getInstance().trackEvent(CustomUbtEvent("reportUbt: ${e.message}", "ab_exception_info"))
         }
     }
 
@@ -389,7 +431,7 @@
     }
 
     /**
-     * Queued items are held in memory only, until uploadWaitUBTTrackList runs.
+     * Queued items are held in memory only, until uploadWaitUBTTrackList reports them.
      */
     fun addWaitUBTTrackList(waitTrackExperimentInfo: AbWaitTrackExperimentInfo) {
         waitTrackExperimentList.add(waitTrackExperimentInfo)
@@ -399,20 +441,22 @@
         if (waitTrackExperimentList.isEmpty()) {
             return
         }
-        // Each item goes through reportUbt, so it is routed the same way as a live call. remove
-        // drops the first equal element. Items added after the snapshot stay queued for the next
-        // call.
+        // Each item goes through reportUbt, so it is routed the same way as a live call. Items
+        // added after the snapshot stay queued for the next call.
         HelloIOThreadExecutor.THREAD_POOL_SHARE.execute {
-            try {
-                waitTrackExperimentList.iterator().forEach {
-                    reportUbt(it.experiment, it.customMetrics)
-                    waitTrackExperimentList.remove(it)
-                }
-            } catch (e: Exception) {
-                // An exception stops the loop; items not yet reached stay in the list for a later
-                // upload.
-                HiUBT.getInstance().trackEvent(CustomUbtEvent("updateWaitUbtList: ${e.message}", "ab_exception_info"))
-                e.printStackTrace()
+            for (item in waitTrackExperimentList) {
+                // Removing the item first claims it; false means another upload already has it.
+                if (!waitTrackExperimentList.remove(item)) {
+                    continue
+                }
+                try {
+                    reportUbt(item.experiment, item.customMetrics)
+                } catch (e: Exception) {
+                    // Only the failed item goes back, for a later upload; the loop continues.
+                    waitTrackExperimentList.add(item)
+                    HiUBT.getInstance().trackEvent(CustomUbtEvent("updateWaitUbtList: ${e.message}", "ab_exception_info"))
+                    e.printStackTrace()
+                }
             }
         }
     }
